The memo editor body opens its box, its image row and the column inside that row by spelling out the same long node setup three times, and the box already does one step differently from the other two. The small caption lines repeat a nineteen-argument text call four times, with only the text and colour varying. A fix to either sequence has to be made in every copy, and a missed one is hard to spot. Please have each sequence written once, with layout, texts, colours and drawing order exactly as they are now.

The drawing method opens three layout nodes: the box around the text field, the row for the image header, and the column inside that row. Each time it goes through the same steps. It hashes composer.T, reads the local scope with composer.l(), resolves the modifier through l1.a_2.c, calls Z(), then k(constructor) or j0() depending on composer.S, and finally applies the measure policy, scope, key hash, init block and modifier.

Only two things really differ between the three: the measure policy and the modifier. Everything else is the same code with numbered locals such as hashCode3, localScope4 and materialized4. A comment above the box's Z() call even tells the reader that the row and column repeat the sequence in the same order, which is a promise that nothing enforces.

The copies have in fact already parted a little. The box applies the key hash with v0.p_2.z and the init block with v0.p_2.v, while the row and column do both through a single y0_2.d call. The comment beside the row explains that y0_2.d covers the same two steps. A reader has to find that comment before trusting that the three nodes are set up alike.

The second repetition is the caption text. The saving hint, the image counter, the error message and the image hint all call v5_2.b with nineteen arguments, of which only the first and third vary. The text style is always the o member of the d6_2 read through the composer, and the trailing values are always 0, 0 and 131066. Comparing two such lines by eye to see whether they agree is tedious.

I want one private method that takes the measure policy, the modifier and the composer, and performs the whole opening sequence. It reads the hash, the scope and the resolved modifier before Z(), because all three sites do that today, and those reads come from composer state that Z() probably moves on. Keeping that order is the main thing to get right.

For the hash and init block I settle on y0_2.d, since two of the three nodes use it and the existing comment states that it does the work of the box's two calls. The box is therefore the only place where the calls differ from before. I rely on that comment for the equivalence, so it is worth confirming against y0_2 itself when the change is reviewed, but the position between scope and modifier stays the same.

The measure policy parameter is typed Object. The three sites pass an s0_2, an l1_2 and a v.s_2, and v0.p_2.z already accepts those as well as an Integer, a j1_2 and an l1.q_2 in the same position, so its first parameter is almost certainly general. Declaring s0_2 instead would read more precisely, but it would assume a relation between those types that these lines do not establish.

I do not fold the closing call into the same method, and I do not pass the children as a callback. The callers already end each node with composer.p(true), as the two calls after the image counter show. A callback would need captured locals and would change the shape of the drawing code for little gain. A method that only opens the node, with a comment saying who closes it, is the smaller step.

The measure policies also stay at the call sites. The column's policy comes from v.q_2.a with the composer as an argument, and today that happens after the row has been opened. If I gathered the policies at the top to make things look tidier, calls on the composer would run in another order. So the row is opened first, then the column policy is computed, then the column is opened.

For captions, a second private method takes the text, the colour and the composer. The error line passes a colour that it reads from e1_2.a through the composer, and Java evaluates that argument before the method body reads the text style. That matches the left-to-right order of the present call, so the two composer reads keep their sequence. The heading 随记图片 stays a direct call, because it uses the i style, no colour of its own and different trailing values.

Take a concrete node. Suppose composer.T is 4294967296 and composer.S is true when the row is opened. Long.hashCode gives 1, and the present lines call Z(), k(constructor), set the policy and scope, hand 1 to y0_2.d and set the modifier. The shared method produces those same calls with the same 1. With S false, both versions take j0() instead of k. For the box, 1 goes to y0_2.d rather than to v0.p_2.z, with the init block in the same call.

Take a caption too. With three uploaded and two pending images, the counter text is "5/9 张" in hintColor, and both versions hand v5_2.b that string, that colour, the o style and 131066. If messageState holds a non-blank message, the error branch passes that message with colour w instead, and the image hint is not drawn, just as now. The composer.W and p(false) calls around both branches remain where they are.

Some locals need care. companion is still used by later modifiers, so it stays declared beside the box, whereas constructor and the setter locals serve only the node setup and move into the method as direct reads from l2.g_2. typographyLocal stays because the image heading still reads it. The applier local next to the box policy is not part of the repetition, so I leave it alone. UiHelpers constructs this screen, and since both new methods are private and static, nothing it relies on changes.

A test worth having would compose the screen once with S true and once with S false against a recording composer, and pin the order of calls for the box, row and column, including that each modifier is resolved before Z(). It should also check the four caption texts with their colours: both saving hints, a count such as "5/9 张", an error message, and the image hint with and without images. That would catch an argument swapped in either shared method.

@@ -101,32 +101,8 @@
             // Box holding the text field and the suggestion dropdown
             s0_2 boxMeasurePolicy = v.l_2.d(l1.b_2.f, false);
             g2_2 applier = composer.a;
-            // Taken from composer.T and applied to the node through setCompositeKeyHash below.
-            int hashCode = Long.hashCode(composer.T);
-            j1_2 localScope = composer.l();
             l1.n_2 companion = l1.n_2.b;
-            l1.q_2 materialized = l1.a_2.c(companion, composer);
-            l2.f_2 constructor = l2.g_2.b;
-            // The row and column below repeat the same node sequence in the same order: Z(), then
-            // k(constructor) when S is set or j0() otherwise, then the measure policy, local
-            // scope, key hash, init block and modifier.
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            l2.e_2 setMeasurePolicy = l2.g_2.f;
-            v0.p_2.z(boxMeasurePolicy, setMeasurePolicy, composer);
-            l2.e_2 setLocalScope = l2.g_2.e;
-            v0.p_2.z(localScope, setLocalScope, composer);
-            Integer integer = hashCode;
-            l2.e_2 setCompositeKeyHash = l2.g_2.g;
-            v0.p_2.z(integer, setCompositeKeyHash, composer);
-            l2.d_2 initBlock = l2.g_2.h;
-            v0.p_2.v(composer, initBlock);
-            l2.e_2 setModifier = l2.g_2.d;
-            v0.p_2.z(materialized, setModifier, composer);
+            startLayoutNode(boxMeasurePolicy, companion, composer);
 
             u0_2 draftState = this.draftState;
             b3.a0_2 draftValue = (b3.a0_2) draftState.getValue();
@@ -188,7 +164,7 @@
             String str3 = this.hasRestoredDraft ? "已恢复上次草稿 · 输入内容会实时暂存" : "输入内容会实时暂存，关闭页面也不会丢失";
             long hintColor = ThemeDefaults.colorOutlineSoft;
             j2_2 typographyLocal = e6_2.a;
-            v5_2.b(str3, null, hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((d6_2) composer.j(typographyLocal)).o, composer, 0, 0, 131066);
+            renderCaption(str3, hintColor, composer);
 
             v.f_2 spacedBy2 = v.h_2.g(2);
             composer.W(-1224400529);
@@ -210,36 +186,10 @@
             // Row with the image section title and the image counter
             l1.q_2 rowModifier = p1_2.d(companion, 1.0F);
             l1_2 startMeasurePolicy = k1_2.a(v.h_2.f, l1.b_2.p, composer, 54);
-            int hashCode3 = Long.hashCode(composer.T);
-            j1_2 localScope3 = composer.l();
-            l1.q_2 materialized3 = l1.a_2.c(rowModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.z(startMeasurePolicy, setMeasurePolicy, composer);
-            v0.p_2.z(localScope3, setLocalScope, composer);
-            // y0_2.d applies the key hash and init block that the box applied with two separate
-            // calls.
-            y0_2.d(hashCode3, composer, setCompositeKeyHash, composer, initBlock);
-            v0.p_2.z(materialized3, setModifier, composer);
+            startLayoutNode(startMeasurePolicy, rowModifier, composer);
 
             v.s_2 topColumnMeasurePolicy = v.q_2.a(v.h_2.c, l1.b_2.r, composer, 0);
-            int hashCode4 = Long.hashCode(composer.T);
-            j1_2 localScope4 = composer.l();
-            l1.q_2 materialized4 = l1.a_2.c(companion, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.z(topColumnMeasurePolicy, setMeasurePolicy, composer);
-            v0.p_2.z(localScope4, setLocalScope, composer);
-            y0_2.d(hashCode4, composer, setCompositeKeyHash, composer, initBlock);
-            v0.p_2.z(materialized4, setModifier, composer);
+            startLayoutNode(topColumnMeasurePolicy, companion, composer);
 
             v5_2.b("随记图片", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((d6_2) composer.j(typographyLocal)).i, composer, 6, 0, 131070);
             i2_2 imagesState = this.imagesState;
@@ -247,7 +197,7 @@
             // images"). For example, 3 uploaded and 2 pending gives 5/9 张.
             int size = ((List) imagesState.getValue()).size();
             i2_2 pendingImagesState = this.pendingImagesState;
-            v5_2.b(((List) pendingImagesState.getValue()).size() + size + "/9 张", null, hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((d6_2) composer.j(typographyLocal)).o, composer, 0, 0, 131066);
+            renderCaption(((List) pendingImagesState.getValue()).size() + size + "/9 张", hintColor, composer);
             composer.p(true);
             // Closes the column, then the row.
             composer.p(true);
@@ -278,7 +228,7 @@
             if (!a8.q_2.q0((String) messageState.getValue())) {
                 composer.W(1207079115);
                 // The message uses color w read from e1_2.a, and the image hint below is skipped.
-                v5_2.b((String) messageState.getValue(), null, ((d1_2) composer.j(e1_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((d6_2) composer.j(typographyLocal)).o, composer, 0, 0, 131066);
+                renderCaption((String) messageState.getValue(), ((d1_2) composer.j(e1_2.a)).w, composer);
                 composer.p(false);
             } else {
                 composer.W(1207217003);
@@ -287,7 +237,7 @@
                 String str5 = ((List) imagesState.getValue()).isEmpty() && ((List) pendingImagesState.getValue()).isEmpty()
                         ? "支持一次选择多张；已上传图片可在这里单张删除。"
                         : "随记保存时会自动上传标记为“待上传”的图片。";
-                v5_2.b(str5, null, hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((d6_2) composer.j(typographyLocal)).o, composer, 0, 0, 131066);
+                renderCaption(str5, hintColor, composer);
                 composer.p(false);
             }
 
@@ -300,4 +250,33 @@
 
         return c7.a0_2.a;
     }
+
+    /**
+     * Opens a layout node for the box, row or column. The key hash, local scope and resolved
+     * modifier are read before Z(); the caller closes the node with p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, l1.q_2 modifier, v0.e0_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        j1_2 localScope = composer.l();
+        l1.q_2 materialized = l1.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.S) {
+            composer.k(l2.g_2.b);
+        } else {
+            composer.j0();
+        }
+        v0.p_2.z(measurePolicy, l2.g_2.f, composer);
+        v0.p_2.z(localScope, l2.g_2.e, composer);
+        // Applies the key hash and the init block in one call.
+        y0_2.d(hashCode, composer, l2.g_2.g, composer, l2.g_2.h);
+        v0.p_2.z(materialized, l2.g_2.d, composer);
+    }
+
+    /**
+     * Draws one caption line. The hints, the image counter and the error message differ only in
+     * text and color.
+     */
+    private static void renderCaption(String text, long color, v0.e0_2 composer) {
+        v5_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((d6_2) composer.j(e6_2.a)).o, composer, 0, 0, 131066);
+    }
 }
